AdDisplayUtil only converts between dp and px. Text sizes have no sp conversion, so any size derived from dp, such as the 14dp content text size on the start screen, ignores the font scale the user picked in the system settings.

Sizes that come as text also have no reader. A value such as "12dp" or "14sp" goes through the integer parsers and silently becomes 0, and "12.5" does too.

Wanted: sp and px conversion in both directions that follows the font scale, a way to read the current font scale, and a parser that turns "number plus unit" text into pixels. Existing results must not change.

The class reads `DisplayMetrics` fresh on every call and offers `dpToPx`, `pxToDp` and their aliases `dp2px` and `px2dp`. All of them scale by `density`. That field describes only the screen. It is independent of the font size the user chooses in the system settings.

Android keeps that choice in `scaledDensity`, which is `density` times the font scale. Nothing in the class reads it, so a caller that wants a text size has only `dpToPx` to reach for. The program does exactly that: a start screen passes `dpToPx(14.0F)` to set a dialog's content text size.

An example shows the gap. On a device with density 3 and a font scale of 1.3, `scaledDensity` is 3.9. `dpToPx(14)` gives `Math.round(42.0)`, which is 42. A real 14sp text size would be `Math.round(54.6)`, which is 55. The user who asked for larger text gets the default size.

I want `spToPx` and `pxToSp` beside their dp counterparts, built the same way. `spToPx` uses `Math.round(sp * scaledDensity)`, matching the rounding in `dpToPx`. `pxToSp` uses a float division, matching `pxToDp`. The class already pairs each core method with a short alias, and callers elsewhere use both spellings (`dp2px` in one widget, `dpToPx` in others). So `sp2px` and `px2sp` forward to the core methods in the same way.

I leave `dpToPx` itself alone. Its result feeds layout widths, such as the ad width in the index adapter and the image width in the VIP dialog. A test compares a frame width against `getScreenWidth() - dpToPx(36)`. Those are layout sizes and must not grow with the font scale. Whether the start screen's text size should switch to `spToPx` is a decision for that caller. This class only has to make the choice possible.

I also add `getFontScale`, which returns `scaledDensity / density`. It reads the metrics once into a local, so both fields come from the same object. That keeps the ratio consistent even if the configuration changes between two calls. A caller can use it to decide whether a fixed-size layout needs more room, without duplicating the division.

The second half of the gap is text. Configuration values reach the program as strings and pass through `toInt` and `parseInt`, which both end in `parseIntOrDefault`. `Integer.parseInt` rejects anything with a unit or a fraction. Today `toInt("12dp")` and `toInt("12.5")` both return 0, with no way to tell them from a real zero.

I want a unit-aware reader instead. It is split into two pieces. `toPx(float value, String unit)` does the conversion. `parseDimension(String text, int defaultPx)` handles only the text. This mirrors how `parseInt` and `toInt` forward to a single core, and it lets code that already has a number and a unit skip the string handling.

`toPx` accepts "dp", "dip", "sp" and "px" in any case. It lowercases with `Locale.US` so a Turkish default locale cannot change the dotted "i" in "dip". "dp" and "dip" go through `dpToPx` and "sp" goes through `spToPx`. "px" is rounded with `Math.round`, so "20.4px" gives 20.

A null or unknown unit throws `IllegalArgumentException`. That suits a caller who passes a literal and has made a mistake. `parseDimension` handles untrusted text, and it catches that exception. Because `NumberFormatException` extends `IllegalArgumentException`, one catch covers both a bad number and an unknown unit, and either returns `defaultPx`.

`parseDimension` trims the text and walks back over the trailing run of letters to find the unit. Everything before that run, trimmed again, must be a float, so "12 dp" works as well as "12dp". A bare number with no letters is taken as dp. That is the unit the class already treats as its default layout unit.

With density 2.75, "12dp" gives `Math.round(33.0)`, which is 33. On the same device "12.5" gives `Math.round(34.375)`, which is 34. Under the integer parsers both strings give 0.

Several edge cases need care. Null returns the default at once. Blank text trims to an empty string, the empty number fails `Float.parseFloat`, and the default comes back. "NaN" and "Infinity" consist only of letters, so the number part is empty and they fail the same way, which keeps `Math.round` away from non-finite input. An exponent such as "1e5dp" still parses, because the backwards walk stops at the digit 5 and leaves "1e5". A negative size such as "-4dp" converts as a negative pixel count. I do not clamp it, since the integer parsers do not clamp either.

None of the existing methods change. `toInt`, `parseInt`, `parseIntOrDefault`, the dp conversions, the screen sizes and the helpers keep their code. Every current call gets what it gets today. Two comments do need updating: the header that lists the aliases, and the class description that says "dp/px conversion". The header should also say that sizes follow the user's font scale, since `scaledDensity` is read fresh like everything else. The only new import is `java.util.Locale`.

A test should pin down several cases. With a scaled density different from density, `spToPx` and `dpToPx` must differ, and `pxToSp` must invert `spToPx` up to rounding. `getFontScale` must return 1 when the two fields are equal. `parseDimension` must handle "12dp", "12 DIP", "14sp", "20px", a bare "12.5", and the fallbacks for null, blank, "abc", "12em" and "NaN". `toPx` with an unknown unit must throw rather than return a value.

@@ -1,10 +1,11 @@
 /*
  * Reads the display metrics of the application context through LibApplication on every call.
- * Nothing is cached, so every size follows the current metrics, and every call needs
- * LibApplication.onCreate to have run first. Several methods only forward to one another: dp2px to
- * dpToPx, px2dp to pxToDp, getWidth to getScreenWidth, getExpressWidth to getScreenWidthDp, and
- * parseInt to toInt to parseIntOrDefault. Changing a core method therefore changes every alias.
- * The remaining helpers hold no state of their own.
+ * Nothing is cached, so every size follows the current metrics, the font scale the user picked in
+ * the system settings included, and every call needs LibApplication.onCreate to have run first.
+ * Several methods only forward to one another: dp2px to dpToPx, sp2px to spToPx, px2dp to pxToDp,
+ * px2sp to pxToSp, getWidth to getScreenWidth, getExpressWidth to getScreenWidthDp, parseInt to
+ * toInt to parseIntOrDefault, and parseDimension to toPx. Changing a core method therefore changes
+ * every alias. The remaining helpers hold no state of their own.
  */
 package app.util;
 
@@ -26,10 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
- * Screen sizes and dp/px conversion from the application's display metrics, text-to-number
- * parsing, and small view and dialog helpers.
+ * Screen sizes and dp, sp and px conversion from the application's display metrics, text-to-number
+ * and text-to-size parsing, and small view and dialog helpers.
  */
 public class AdDisplayUtil {
 
@@ -63,6 +65,20 @@
         return dpToPx(dp);
     }
 
+    /**
+     * Converts a text size in sp to pixels. Unlike dpToPx this follows the font scale chosen in the
+     * system settings, so text drawn at the result grows and shrinks with the user's preference.
+     */
+    public int spToPx(float sp) {
+        // Rounds to the nearest pixel like dpToPx: 14sp at scaled density 3.3 is 46.2, which gives
+        // 46.
+        return Math.round(sp * getDisplayMetrics().scaledDensity);
+    }
+
+    public int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
     public float pxToDp(int px) {
         // Float division keeps the fraction: 100px at density 3 gives 33.33dp.
         return px / getDisplayMetrics().density;
@@ -73,6 +89,19 @@
     }
 
     /**
+     * Converts pixels to a text size in sp, following the font scale like spToPx.
+     */
+    public float pxToSp(int px) {
+        // Float division keeps the fraction, as in pxToDp: 42px at scaled density 3.3 gives
+        // 12.73sp.
+        return px / getDisplayMetrics().scaledDensity;
+    }
+
+    public float px2sp(int px) {
+        return pxToSp(px);
+    }
+
+    /**
      * Screen width in pixels.
      */
     public int getScreenWidth() {
@@ -103,6 +132,15 @@
      */
     public float getExpressWidth() {
         return getScreenWidthDp();
+    }
+
+    /**
+     * The font scale chosen in the system settings: 1 at the default size, above 1 for larger text.
+     */
+    public float getFontScale() {
+        // Both values come from the same metrics, so the ratio is never taken across two readings.
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.scaledDensity / metrics.density;
     }
 
     /**
@@ -123,6 +161,55 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a size in the given unit to pixels. The unit is "dp", "dip", "sp" or "px", in any
+     * case; any other unit, null included, throws IllegalArgumentException.
+     */
+    public int toPx(float value, String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Missing unit");
+        }
+        // Locale.US keeps "DIP" lowercasing to "dip" whatever the default locale is.
+        switch (unit.toLowerCase(Locale.US)) {
+            case "dp":
+            case "dip":
+                return dpToPx(value);
+            case "sp":
+                return spToPx(value);
+            case "px":
+                // Pixels need no scaling; a fraction rounds like the other units, so 20.4px gives 20.
+                return Math.round(value);
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Parses a size such as "12dp", "14sp" or "20px" into pixels. A bare number is taken as dp.
+     * Text that is not a number followed by a known unit, null included, gives defaultPx.
+     */
+    public int parseDimension(String text, int defaultPx) {
+        if (text == null) {
+            return defaultPx;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        // The unit is the run of letters at the end; everything before it must be a number, so
+        // "12 dp" works as well as "12dp", and "NaN" leaves no number at all.
+        while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String number = trimmed.substring(0, end).trim();
+        String unit = end == trimmed.length() ? "dp" : trimmed.substring(end);
+        try {
+            return toPx(Float.parseFloat(number), unit);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a bad number and an
+            // unknown unit both give the default.
+            return defaultPx;
         }
     }
 
